The blocking logic in BoundedFIFOQueue is written out more than once. add and remove each carry their own copy of the timeout arithmetic and of the three timeout cases, and remove holds the code that takes an element off the buffer twice. A correction to one copy is easily missed in the others. Please simplify the class so that the waiting rule and the taking of an element are each stated once. Callers must notice nothing: same results, same order, same total timeout, same wakeups, same method signatures and declared exceptions.

The queue has one rule for waiting, and the header comment states it in a sentence: negative waits indefinitely, positive waits at most that many milliseconds in total, zero never waits. The code states that rule twice, once in add and once in remove, each time as a three-way branch with its own clock arithmetic. The two copies agree today, but only because someone has kept them in step.

The dequeue sequence is duplicated as well, and inside a single method. In remove, the timed branch calls wait(remainingTimeout), then checks size > 0 and, if an element is there, reads the slot at tail, clears it, advances tail modulo capacity, decrements size, notifies and returns. The same steps stand again after the loop. The inner copy gains nothing: if it were absent, the loop would test isEmpty(), find it false and fall through to the outer copy, all under the same lock.

That makes the inner block safe to drop. After wait returns, the thread holds the monitor again, so nothing can change size between the wakeup and the loop test. Whether the element is taken inside the loop or just after it, it is the same element at the same tail, followed by the same notifyAll. The only difference is that the loop condition is evaluated once more.

So I want two private methods. One, awaitChange, performs a single wait within the remaining time and returns a boolean saying whether the caller should look at its condition again. The other, takeOldest, removes the element at tail. The public methods keep their own loops, because the condition (isFull or isEmpty) and the failure value (false or null) are the parts that really differ between them.

I considered pulling the whole loop into one shared method, with a flag choosing between full and empty. That saves a few more lines but hides the condition behind a boolean argument, and the comment in add about competing adders belongs beside a visible while (isFull()). Having one wait per call and leaving the loop with the caller keeps the usual guarded-wait shape, which is easier to check for spurious wakeups.

I also considered computing a deadline up front as now plus timeout. That would overflow for a very large timeout such as Long.MAX_VALUE, turning a practically endless wait into an immediate failure. The present code subtracts elapsed time from timeout, which has no such problem, so I keep that form and pass the start time in. The helper then computes timeout minus elapsed exactly as both copies do now.

Take the example already given in add: a timeout of 500, and a wakeup after 300 ms with the queue still full. Under the present lines elapsed is 300, remainingTimeout becomes 200 and the thread waits at most 200 ms more. If it is still full at 500 ms, the remainder is 0 and add returns false. In awaitChange the same numbers come out: 500 - 300 gives a wait of 200, then 500 - 500 gives 0, the helper returns false and so does add.

For remove, take an empty queue of capacity 3 with tail at 2 and a timeout of 50, where an element arrives after 20 ms. Today the inner block takes it from slot 2, tail wraps to 0, size drops from 1 to 0 and the element is returned. With the new lines awaitChange returns true, isEmpty() is false, and takeOldest takes the same slot with the same wrap to 0. If nothing arrives, both versions compute a remainder of 0 or less on the next pass and return null.

Zero needs care. The present branches never look at the clock when the timeout is zero; they just fail. In the merged arithmetic zero minus elapsed is normally zero or negative, which would also fail, but if the system clock is set back 5 ms between the two readings the remainder becomes 5 and the thread would wait. I therefore test timeout == 0 explicitly, so zero truly never waits. The start time is now read for every call, including those that will not use it; that costs one clock read and changes no result, and it spares both callers the conditional setup.

removeAll currently goes through remove for each element, although its comment explains that no call can ever wait. Calling takeOldest there says so directly, and the order and the notifyAll per element stay as they are. I leave throws InterruptedException on the signature even though the body no longer needs it: ThreadPool calls removeAll on its idle workers, and a caller that catches the exception would stop compiling if the declaration went away. Interface conformance probably matters there too.

Neither helper is declared synchronized, since both are private and reached only from synchronized methods. Making them so would work, as the monitor is reentrant, but would suggest they are entry points in their own right. wait and notifyAll need the monitor to be held, and it is. The header comment says that state changes only inside synchronized methods, which stops being literally true once takeOldest touches tail and size, so it should speak of the object's lock instead. The comment on removeAll needs a one-word adjustment for the same kind of reason.

The checks should pin down behaviour, not structure. The existing test with capacity 2 and a timeout of 50 already fills the queue, expects a third add to fail, drains in order and expects null from an empty remove, so it exercises both timed failures. Worth having beside it are a zero-timeout queue that fails at once in both directions, a timed remove that receives an element added by another thread midway, and a removeAll that returns elements in insertion order after the indexes have wrapped. An indefinite remove released by a later add would cover the remaining case, which is the one ThreadPoolWorker probably relies on for its hand-off queue.

@@ -2,7 +2,7 @@
  * Fixed-size circular buffer of non-null objects whose add and remove block, time out or return at
  * once depending on the construction timeout. head is the next slot to write and tail the next to
  * read; size tells full from empty, since head equals tail in both states. State changes only
- * inside synchronized methods, and each successful add or remove calls notifyAll so threads
+ * under this object's lock, and each successful add or remove calls notifyAll so threads
  * waiting on the opposite condition recheck it. A negative timeout waits indefinitely, a positive
  * one waits at most that many milliseconds in total, and zero never waits.
  */
@@ -57,31 +57,12 @@
     public synchronized boolean add(Object object) throws InterruptedException {
         if (object == null) throw new IllegalArgumentException("cannot insert a null object!");
 
-        long startTime = 0;
-        long remainingTimeout = 0;
-
-        if (this.timeout > 0) {
-            startTime = System.currentTimeMillis();
-            remainingTimeout = this.timeout;
-        }
+        long startTime = System.currentTimeMillis();
         // Fullness is rechecked after each wakeup because notifyAll also wakes other adders
         // competing for the freed slot. Example: timeout 500 and woken after 300 ms still full,
         // the next wait lasts at most 200 ms.
         while (isFull()) {
-            if (timeout < 0) {
-                wait();
-            } else if (timeout > 0) {
-                long current = System.currentTimeMillis();
-                long elapsed = (current - startTime);
-                remainingTimeout = timeout - elapsed;
-                if (remainingTimeout <= 0) {
-                    // already timed out
-                    return false;
-                } else {
-                    wait(remainingTimeout);
-                }
-            } else {
-                // With a timeout of zero a full queue rejects the element immediately.
+            if (!awaitChange(startTime)) {
                 return false;
             }
         }
@@ -94,41 +75,17 @@
     }
 
     public synchronized Object remove() throws InterruptedException {
-
-        long startTime = 0;
-        long remainingTimeout = 0;
-
-        if (this.timeout > 0) {
-            startTime = System.currentTimeMillis();
-            remainingTimeout = this.timeout;
-        }
+        long startTime = System.currentTimeMillis();
         while (isEmpty()) {
-            if (this.timeout < 0) {
-                wait();
-            } else if (this.timeout > 0) {
-                long current = System.currentTimeMillis();
-                long elapsed = (current - startTime);
-                remainingTimeout = timeout - elapsed;
-                if (remainingTimeout <= 0) {
-                    // already timed out
-                    return null;
-                } else {
-                    wait(remainingTimeout);
-                    // After a timed wait an element that arrived is taken here at once; otherwise
-                    // the loop recomputes the time left.
-                    if (size > 0) {
-                        Object object = queue[tail];
-                        queue[tail] = null;
-                        tail = (tail + 1) % capacity;
-                        --size;
-                        notifyAll();
-                        return object;
-                    }
-                }
-            } else {
+            if (!awaitChange(startTime)) {
                 return null;
             }
         }
+        return takeOldest();
+    }
+
+    // The caller holds the lock and has made sure that the queue is not empty.
+    private Object takeOldest() {
         Object object = queue[tail];
         queue[tail] = null;
         tail = (tail + 1) % capacity;
@@ -138,13 +95,29 @@
     }
 
     /**
+     * Waits once, within what is left of the timeout, for another thread to change the queue.
+     * Returns false without waiting if the timeout is zero or has run out since startTime. The
+     * caller holds the lock and rechecks its own condition after a true result.
+     */
+    private boolean awaitChange(long startTime) throws InterruptedException {
+        if (timeout < 0) {
+            wait();
+            return true;
+        }
+        long remainingTimeout = timeout - (System.currentTimeMillis() - startTime);
+        if (timeout == 0 || remainingTimeout <= 0) return false;
+        wait(remainingTimeout);
+        return true;
+    }
+
+    /**
      * The lock is held for the whole loop, so no other thread changes the queue in between and
-     * each remove finds an element without waiting.
+     * each step finds an element without waiting.
      */
     public synchronized Object[] removeAll() throws InterruptedException {
         Object[] data = new Object[size];
         for (int i = 0; i < data.length; i++) {
-            data[i] = remove();
+            data[i] = takeOldest();
         }
         return data;
     }
